The adapter event test does not check everything it appears to. Company row clicks and group user selection share one handler, and the tag an event arrives under is thrown away, so an adapter posting under the other screen's tag still passes. Events from several clicks also mix in one list, so a missing or doubled event shows up as a stray exception at a later check, or not at all. Each click should be checked on its own: exactly one event, under the expected tag, with the payload already asserted today. Otherwise a screen can stop reacting while the test stays green.

The test registers itself on the shared bus, clicks rows in four adapters and reads what arrives from one list. What matters to a screen is both the tag and the payload, because a subscriber only hears the tags it names. The present checks are careful about the payload and nearly silent about the tag.

The cause sits in the handlers. One method, onItemEvent, subscribes to both "companyClick" and "SelectGroupUserInfo", and all it does is add the event to mEvents. The event object is stored bare, so once the handler returns there is nothing left that says which of the two tags brought it. The company check and the select check both cast to CommonItemEvent, which fits either way.

A concrete input shows the gap. Suppose IFilerAdapter posts its event for row 1 under "SelectGroupUserInfo" by mistake, with position 1 and the right company. Today onItemEvent takes it, remove(0) returns it, position equals 1, assertSame holds, and the test passes although a screen listening on "companyClick" would hear nothing. With the tag kept beside the event, the same mistake fails at the company check, with "companyClick" expected and "SelectGroupUserInfo" found.

The farm and add-user handlers do not have this exact hole, since each of them already listens to a single tag. A wrongly tagged farm event either does not reach onFarmEvent at all or reaches no handler here. Still, I want all four to record in the same way, so that every check can state its tag and the reader does not have to work out which checks are strict.

The second weakness is the way the list is drained. Each assertion takes the first element and nothing asks how many there are until the very end. If the company click posts twice, the surplus CommonItemEvent stays at the front, and the farm section then casts it to Common3Event and dies with a ClassCastException, which points at the wrong adapter. If a click posts nothing, remove(0) on the empty list throws IndexOutOfBoundsException, which says little about what was expected.

The select and unselect pair is worse, because there the mix can hide a fault altogether. The helper clicks row 1, the test clicks it again, and only then are two events removed. If the first click posted SELECT and UNSELECT together and the second click posted nothing, the list would hold the same two events in the same order and every assertion would pass. Taking the select event before the second click separates the two: the first check then finds two events where it wants one and fails.

So I want one small helper that every check goes through. It compares the tags of everything waiting in the list with a list holding only the expected tag, then removes that event and returns it. Comparing lists of tags covers three faults with one assertion: nothing posted, too much posted, and the wrong tag. The failure message shows both lists, so an empty result, a doubled tag and a swapped tag each read differently.

To know the tag, I give each tag its own handler. The handler receives the event as its only argument, so a method listening to two tags has no means of telling them apart, and splitting is the direct answer. I could instead keep the shared handler and guess the tag from the payload, a Company for one and a String for the other, but that would infer the very thing the test is meant to verify.

Another option is a separate list per tag. That would tell the tags apart, but it would lose the common arrival order, and each check would then have to look at the other three lists to be sure nothing extra came. A single list of tag and event pairs keeps one place to look. A tiny private holder with two final fields is enough for that.

The tag strings are now needed in three spots: the annotation, the recording and the check. I make them constants of the test, which works in the annotation because they are compile-time strings. I keep the literal values as they stand in the handlers today and do not reach for anything from the adapters, since a test that borrowed the adapter's own string would follow a wrong rename without complaint.

Which tag belongs to which adapter I read from the names. "companyClick" goes with the company list, and "SelectGroupUserInfo" goes with GroupPersonneAdapter and its SELECT and UNSELECT values. That is probably what the adapters post, but the present test never proves it, so the first run has to confirm it. If it fails there, the adapter and its screen need to be compared before anyone changes the expected tag.

No payload check goes away. The positions 1 and 1, the identity of the company, the farm and the user, the instanceof check on CommonEvent, and the user "12" in both select events are all asserted as before. The final isEmpty assertion stays too, although the helper makes it hold by then, because it still states plainly that nothing is left. The synchronous delivery that TRAMPOLINE gives remains essential, since the helper looks at the list right after the click returns.

There is a limit I accept. An extra event posted under some tag outside these four, or under one of them with a type its handler does not take, still goes unheard by this test. When it replaces the expected event the check fails with an empty list, so the important case is caught. Listening for everything would need a broader hook into the bus than these handlers, and that is more than this test needs.

Two comments have to follow the behaviour. The opening description says the handlers append each event and the test drains with remove(0), and the comment on mEvents says an extra event shifts everything after it. Neither describes the test once each click is settled on its own, so both should say that the tag is kept and that the list is emptied before the next click.

@@ -3,8 +3,10 @@
  * height, and the adapter position that letter leads to. The second is the RxBus events that four
  * adapters post when a row is clicked. Touches are sent straight to a laid-out SideBar, and the
  * letters its listener reports are collected in order. For the events, the test registers itself
- * on the shared bus, and its handlers append each event to one list, which the test drains with
- * remove(0). Each adapter is shown in its own RecyclerView on a new activity.
+ * on the shared bus with one handler for each tag. The handlers append each event to one list,
+ * together with the tag it came under, and the test takes the single event of a click from that
+ * list before it makes the next click. Each adapter is shown in its own RecyclerView on a new
+ * activity.
  */
 package com.renvezo.serviceapp.view;
 
@@ -59,14 +61,31 @@
 public class ViewRulesTest {
 
     /**
+     * Tag of the event for a clicked company row.
+     */
+    private static final String TAG_COMPANY = "companyClick";
+    /**
+     * Tag of the event for a clicked farm row.
+     */
+    private static final String TAG_FARM = "MineFarmsClick";
+    /**
+     * Tag of the event for the row after the group members.
+     */
+    private static final String TAG_ADD_USER = "AddGroupUserEvent";
+    /**
+     * Tag of the events for selecting and unselecting a group member.
+     */
+    private static final String TAG_SELECT_USER = "SelectGroupUserInfo";
+
+    /**
      * Holds the letters in the order the side bar's listener reports them.
      */
     private final List<String> mLetters = new ArrayList<>();
     /**
-     * Holds events in arrival order; each assertion removes the first one, so an unexpected extra
-     * event shifts everything after it.
-     */
-    private final List<Object> mEvents = new ArrayList<>();
+     * Holds the events of the last click in arrival order, each with the tag it came under. Every
+     * check takes its event away again, so the list is empty before the next click.
+     */
+    private final List<PostedEvent> mEvents = new ArrayList<>();
 
     @Test
     public void sideBarReportsTheTouchedLetterAndTheListJumpsToItsSection() {
@@ -115,7 +134,8 @@
             // Position 1 is the second company, so the event must carry that exact instance and
             // its position.
             click(filer, 1);
-            CommonItemEvent companyEvent = (CommonItemEvent) mEvents.remove(0);
+            // The select events are CommonItemEvents too, so only the tag tells the two apart.
+            CommonItemEvent companyEvent = (CommonItemEvent) takeOnly(TAG_COMPANY);
             assertEquals(1, companyEvent.position);
             assertSame(company, companyEvent.event);
 
@@ -126,7 +146,7 @@
             // farm.
             farms.setList(Arrays.asList(new Farm(), farm), user);
             click(farms, 1);
-            Common3Event farmEvent = (Common3Event) mEvents.remove(0);
+            Common3Event farmEvent = (Common3Event) takeOnly(TAG_FARM);
             assertEquals(1, farmEvent.position);
             assertSame(farm, farmEvent.event);
             assertSame(user, farmEvent.type);
@@ -136,19 +156,20 @@
             // Position 2 is the row after the two members, and clicking it is expected to post a
             // plain CommonEvent.
             click(setting, 2);
-            assertTrue(mEvents.remove(0) instanceof CommonEvent);
+            assertTrue(takeOnly(TAG_ADD_USER) instanceof CommonEvent);
 
             Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
             GroupPersonneAdapter personne = new GroupPersonneAdapter(activity);
             personne.setList(new ArrayList<>(Arrays.asList(member("11"), member("12"))));
             RecyclerView list = click(personne, 1);
-            // The second click on the same row, after the click in the helper, gives select and
-            // then unselect, both naming user "12".
-            list.findViewHolderForAdapterPosition(1).itemView.performClick();
-            CommonItemEvent select = (CommonItemEvent) mEvents.remove(0);
-            CommonItemEvent unselect = (CommonItemEvent) mEvents.remove(0);
+            // The click in the helper selects user "12". Its event is taken before the second
+            // click, so one click cannot post the events of both.
+            CommonItemEvent select = (CommonItemEvent) takeOnly(TAG_SELECT_USER);
             assertEquals(GroupPersonneAdapter.SELECT, select.position);
             assertEquals("12", select.event);
+            // The second click on the same row unselects the same user.
+            list.findViewHolderForAdapterPosition(1).itemView.performClick();
+            CommonItemEvent unselect = (CommonItemEvent) takeOnly(TAG_SELECT_USER);
             assertEquals(GroupPersonneAdapter.UNSELECT, unselect.position);
             assertEquals("12", unselect.event);
             // Confirms that no click posted more events than those already removed.
@@ -160,21 +181,55 @@
 
     /**
      * TRAMPOLINE runs the handler on the posting thread, so the event is already in the list when
-     * the click returns.
-     */
-    @Subscribe(thread = EventThread.TRAMPOLINE, tags = {@Tag("companyClick"), @Tag("SelectGroupUserInfo")})
-    public void onItemEvent(CommonItemEvent event) {
-        mEvents.add(event);
-    }
-
-    @Subscribe(thread = EventThread.TRAMPOLINE, tags = {@Tag("MineFarmsClick")})
+     * the click returns. A handler is given the event but not its tag, so every tag has a handler
+     * of its own, which records the tag beside the event.
+     */
+    @Subscribe(thread = EventThread.TRAMPOLINE, tags = {@Tag(TAG_COMPANY)})
+    public void onCompanyEvent(CommonItemEvent event) {
+        mEvents.add(new PostedEvent(TAG_COMPANY, event));
+    }
+
+    @Subscribe(thread = EventThread.TRAMPOLINE, tags = {@Tag(TAG_FARM)})
     public void onFarmEvent(Common3Event event) {
-        mEvents.add(event);
-    }
-
-    @Subscribe(thread = EventThread.TRAMPOLINE, tags = {@Tag("AddGroupUserEvent")})
+        mEvents.add(new PostedEvent(TAG_FARM, event));
+    }
+
+    @Subscribe(thread = EventThread.TRAMPOLINE, tags = {@Tag(TAG_ADD_USER)})
     public void onAddEvent(CommonEvent event) {
-        mEvents.add(event);
+        mEvents.add(new PostedEvent(TAG_ADD_USER, event));
+    }
+
+    @Subscribe(thread = EventThread.TRAMPOLINE, tags = {@Tag(TAG_SELECT_USER)})
+    public void onSelectEvent(CommonItemEvent event) {
+        mEvents.add(new PostedEvent(TAG_SELECT_USER, event));
+    }
+
+    /**
+     * Takes the event of the last click from the list and returns it. Fails unless that click
+     * posted exactly one event, under the given tag.
+     */
+    private Object takeOnly(String tag) {
+        List<String> tags = new ArrayList<>();
+        for (PostedEvent posted : mEvents) {
+            tags.add(posted.tag);
+        }
+        // Comparing whole lists shows a missing, an extra and a wrongly tagged event alike.
+        assertEquals(Arrays.asList(tag), tags);
+        return mEvents.remove(0).event;
+    }
+
+    /**
+     * An event together with the tag it came under.
+     */
+    private static final class PostedEvent {
+
+        final String tag;
+        final Object event;
+
+        PostedEvent(String tag, Object event) {
+            this.tag = tag;
+            this.event = event;
+        }
     }
 
     /**
